Once a fake call is accepted, the call screen gives no sign of how long it has been running: the title stays at the pet's name for the whole call. A real phone call shows its length, and without it the joke is less convincing.

While a call is accepted, the title should show the pet's name, a space and the call's length, such as "Rex 01:05", going up every second from 00:00. From an hour on it should read like "1:02:05". The count must survive the screen being shown again mid-call, and hanging up must still end the call at once. A ringing call keeps the bare name.

The accepted call is static on screen apart from its video, the camera preview and the looping reject animation. The accepted branch of `collectState` cancels and hides `view2`, then makes the player and the preview visible, and it never touches the title. The title is written in the ringing branch, as `title.text = state.model.name`, so for a pet called Rex it reads "Rex" while the phone rings and still "Rex" a minute into the call. Nothing in `accept` records when the call began either: it sets the source, starts the player and publishes `AcceptedState`. A call length needs both a starting point and something that keeps writing.

The obvious home for the starting point is a field on `AcceptedState`, but I don't want it there. An existing test compares the state after accepting with `new AcceptedState(dog)`, and a timestamp in the data class would break that equality, or need an odd exception to it. A ticking duration in the state is worse: every second would emit a new state and run the whole accepted branch again. So the starting point becomes a private property of the view model, `acceptedAt`, and the state keeps meaning only which phase the call is in.

Setting it in `accept`, before `screenState` changes, matters. The collector may react as soon as the new state is published, and by then the mark has to be that of this call. It also means that if the same view model rings and is accepted again, the count restarts from zero. Since `screenState` is a public mutable flow, something could publish `AcceptedState` without going through `accept`. In that case the clock takes its start from the first time it is shown and remembers it, so the title still counts rather than failing.

The harder part is the ticking. With plain `collect`, a loop inside the accepted branch would never return, the collector would never get to the next value, and `DismissState` would never be handled: hanging up would leave the screen open with the video still playing. `collectLatest` fits this exactly. It cancels the body for the old state when a new one arrives, so dismissing interrupts the loop in its `delay` and then runs the dismiss branch, which stops the player. The ringing branch does not suspend in what I see of it, and the early exit for a missing binding only needs its label renamed.

I considered launching a separate ticker job instead. That would need a scope, a job reference and a cancel in every path that leaves the call, and the collector already has the right lifetime. When the screen stops collecting, the loop stops with it. The fragment probably collects for as long as its view lives; if it turns out to collect for longer, the loop would at worst set text on a view that is no longer displayed until the collection is cancelled, and that is worth checking.

Each pass of the loop measures the elapsed time from the mark rather than adding one to a counter. That is what lets the count survive a new collection: if the screen comes back 65.3 seconds into the call, the first pass writes "Rex 01:05" straight away, where today the accepted branch writes no title at all. It then waits 700 milliseconds, the rest of the current second, and writes "Rex 01:06". A fixed wait of 1000 milliseconds would drift by the cost of each pass and eventually skip a number. The remainder is always between 1 and 1000, so the loop never spins.

For the clock I use `TimeSource.Monotonic` from the standard library. The wall clock can be moved by the user or the network in the middle of a call, which would make the length jump or go negative. The monotonic source may stand still while the device sleeps, but a call with a playing video and a camera preview normally keeps the device awake, so I accept that.

The formatting goes into a small top-level function that takes whole seconds as a `Long`, so a Java test can call it without any time types. 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59" and 3725 gives "1:02:05". The hours only appear when there are any. The length shares the title with the name because the title is the text view this code already writes; a very long name could push the digits out of a narrow title, so the layout deserves a look.

Tests should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, since those are the boundaries where a digit group rolls over or appears. On the screen itself, one test should accept a call and check that the title starts with the pet's name and ends in a length, and another should dismiss an accepted call and check that the dismiss branch still runs. That last one guards the move to `collectLatest`, because going back to `collect` would hang exactly there.

@@ -8,7 +8,11 @@
 import com.norletor.dogtranslatorviews.data.model.getAcceptRawRes
 import com.norletor.dogtranslatorviews.data.model.getRejectRawRes
 import com.norletor.dogtranslatorviews.presentation.screens.fakecallscreen.FakeCallScreenFragment
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import util.visible
 
 /** What the call screen shows. */
@@ -24,11 +28,14 @@
 data object DismissState : FakeCallScreenState
 
 /**
- * The incoming fake call of one pet: rings until accepted (then plays the pet's video) or
- * rejected (then ends).
+ * The incoming fake call of one pet: rings until accepted (then plays the pet's video and counts
+ * the call's length) or rejected (then ends).
  */
 class FakeCallScreenViewModel : ViewModel() {
     val screenState = MutableStateFlow<FakeCallScreenState?>(null)
+
+    /** When the latest call was accepted; its length counts from here. */
+    private var acceptedAt: TimeMark? = null
 
     /** Plays the caller's video once the call is accepted. */
     var player: PlayerController? = PlayerController(appContext())
@@ -38,6 +45,7 @@
         val state = screenState.value as? LoadModelState ?: return
         player?.setSource(state.model.url)
         player?.start()
+        acceptedAt = TimeSource.Monotonic.markNow()
         screenState.value = AcceptedState(state.model)
     }
 
@@ -46,10 +54,28 @@
         screenState.value = DismissState
     }
 
-    /** Shows each screen state on [fragment]; suspends while the screen collects. */
+    /** Counts the call's length up beside the caller's name; runs until it is cancelled. */
+    private suspend fun showCallLength(
+        binding: app.ui.binding.PreviewMediaBinding,
+        model: FakeCallModel,
+    ) {
+        val start = acceptedAt ?: TimeSource.Monotonic.markNow().also { acceptedAt = it }
+        while (true) {
+            val elapsed = start.elapsedNow().inWholeMilliseconds
+            binding.title.text = "${model.name} ${formatCallLength(elapsed / 1000)}"
+            // Wait out the current second only, so that the count neither drifts nor skips.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Shows each screen state on [fragment]; suspends while the screen collects. A new state
+     * interrupts the one before it, which stops the count of an accepted call.
+     */
     suspend fun collectState(fragment: FakeCallScreenFragment) {
-        screenState.collect { state ->
-            val binding = fragment.binding as app.ui.binding.PreviewMediaBinding? ?: return@collect
+        screenState.collectLatest { state ->
+            val binding =
+                fragment.binding as app.ui.binding.PreviewMediaBinding? ?: return@collectLatest
             when (state) {
                 is LoadModelState -> with(binding) {
                     title.text = state.model.name
@@ -69,6 +95,7 @@
                     view2.visible = false
                     player.visible = true
                     preview.visible = true
+                    showCallLength(binding, state.model)
                 }
                 DismissState -> {
                     player?.stop()
@@ -80,6 +107,14 @@
     }
 }
 
+/** A call's length as minutes and seconds ("01:05"), led by the hours if any ("1:02:05"). */
+fun formatCallLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 /** The call screen's names for the player's stop and release. */
 fun PlayerController.stopPlayer() = stop()
 
